An order entry's date parts come out wrong whenever the source data lacks them or already carries the unit. A missing year, month or day is stored as its bare unit character, so a list row for an undated entry reads "年月日". A short value that already ends in its unit, such as "1年", gets the unit a second time. The entry also keeps no numeric form of its date, so screens cannot sort or rebuild dates without re-parsing the text. Empty parts should stay empty, units should never double, and the date should be available as numbers and as one text.

Today SetYear, SetMonth and SetDay each hold their own copy of one rule. Above a length threshold, they look at the last character and append the unit only if it is missing. At or below the threshold, they append the unit without checking. The threshold differs between them. SetYear uses value.length()>2, while SetMonth and SetDay use value.length()>1. Below those bounds the check is skipped, so any value that short gets the unit appended no matter what it already ends with.

That causes two faults. The first comes from the empty string. SetData reads "year", "month" and "day" with optString, so a missing key arrives as "". SetYear("") then stores "年", SetMonth("") stores "月" and SetDay("") stores "日". The class comment on SetData already admits this. A screen that shows GetYear()+GetMonth()+GetDay() as the release date then shows "年月日" for an entry with no date. The second fault is doubling. SetYear("1年") has length 2, so the check is skipped and the stored year is "1年年". SetMonth("月") becomes "月月", and a lone "年" given to SetYear becomes "年年".

There is also a gap. The setters keep only the decorated text, so nothing can compare two entries by date or build a date from numbers. Any caller that wants to sort would have to strip 年, 月 and 日 itself.

I want a single rule for all three parts. An empty value, or the unit character alone, clears the part. A value that already ends in the unit is kept. Anything else gets the unit appended. That rule goes into one private static helper, AppendUnit(value, unit), and the three setters call it with constants UNIT_YEAR, UNIT_MONTH and UNIT_DAY. Dropping the length thresholds is deliberate. They exist only because substring(length-1, length) was written out by hand, and String.endsWith does the same test safely at any length.

Next to each text field I keep an int: m_iYear, m_iMonth and m_iDay. A second helper, ParseUnitNumber, fills them. It strips a trailing unit, trims, and parses with Integer.parseInt. A NumberFormatException or a negative result gives 0. The helper works on the already normalised text, so "2015" and "2015年" both produce 2015, and a free-form value that is not a number keeps its text for display while its number stays 0.

I considered making the numbers the source of truth and building the text from them. I rejected that because it would throw away non-numeric date text that the server may send, and the text field is what gets shown and what goes into the database. Keeping the text as the primary value and deriving the number from it changes nothing for well-formed input.

The new public surface follows from that. GetYearNumber, GetMonthNumber and GetDayNumber expose the ints. GetDateText returns m_sYear+m_sMonth+m_sDay, the same concatenation the screens do today, so they can switch to one call later. HasDate reports whether any of the three texts is non-empty.

SetDate(int, int, int) sets all three parts from numbers through the normal setters, so the same rule applies. A part of 0 or less is passed as "" and is therefore cleared.

CompareDate orders two entries by year, then month, then day, and returns -1, 0 or 1. Unknown parts count as 0, so undated entries sort first. These additions are new names only. Every existing getter and setter keeps its signature.

Some callers will notice a difference. A screen that concatenates the three getters will get "" for an undated entry where today it gets "年月日". That is the fix being asked for.

The database code is the other thing to weigh. It writes GetDay() into the "day" column and reads rows back through SetYear, SetMonth and SetDay. For real dates the stored text is unchanged, since "5" still becomes "5日" and "2015" still becomes "2015年". An undated entry will now be stored as "" instead of "日". Older rows that already hold a bare "日" read back as empty, because a lone unit now clears the part. That keeps the stored format compatible in both directions. The same holds for a doubled value such as "1年年" saved earlier. It ends in 年 and is kept as it is, so I repair no old data, but I create no new damage either.

Some edge cases need care. A null value still fails on the first call in AppendUnit, value.equals, just as it fails today on value.length(). I leave that alone, because the task is about normalisation, not null handling. The text is not trimmed, so " 3" stays " 3月" as today. Only the numeric parse trims, so that number is 3. Month and day values outside their calendar range are not rejected. "13" stays "13月" with number 13, because the setters have never validated ranges and the text comes from the server.

Two worked examples show the change. With year "2015", month "3" and day missing, the current code stores "2015年", "3月" and "日", and the joined date is "2015年3月日". The new code stores "2015年", "3月" and "", the numbers are 2015, 3 and 0, and GetDateText gives "2015年3月". With SetYear("1年"), the current code stores "1年年" and the new code stores "1年" with number 1.

The comments have to follow the behaviour. The class header now says that non-empty values get their unit and that the number is kept. SetYear's comment no longer says that short values get the unit without a check, and SetMonth's comment mentions the clearing case. The SetData comment no longer says that missing keys turn each date part into its bare unit character. Instead it says they leave the part empty with its number at 0. SetData itself does not change; it still calls the setters in the same order and still reads is_lock with getString.

Tests should pin down several cases. SetYear("") gives GetYear() "" and GetYearNumber() 0. SetYear("年") gives "". SetYear("1年") gives "1年" and 1. SetMonth("12月") gives "12月" and 12. SetDay("abc") gives "abc日" and 0. SetDate(2015, 3, 0) gives "2015年3月" from GetDateText with HasDate true. Two entries dated 2015/3/5 and 2015/4/1 should compare as -1 in that order. Finally, SetData on an object without year, month and day should give an empty date text instead of "年月日".

@@ -1,8 +1,9 @@
 /*
  * Holds one ordered entry built from a JSON object by SetData, which keeps the whole object and
  * then passes each field through its setter. Several setters normalise what they store. The
- * picture setter adds the image prefix to relative paths, the year, month and day setters make the
- * value end in its unit character, and the flag setters map "1" to true.
+ * picture setter adds the image prefix to relative paths, the year, month and day setters make a
+ * non-empty value end in its unit character and also keep the number it holds, and the flag
+ * setters map "1" to true.
  */
 package com.qualaria.comic.data;
 
@@ -20,6 +21,15 @@
 	private String m_sYear 			= "";
 	private String m_sMonth 		= "";
 	private String m_sDay 			= "";
+	/**
+	 * Numeric date parts read from the text values, 0 when a part is empty or not a number.
+	 */
+	private int m_iYear 			= 0;
+	private int m_iMonth 			= 0;
+	private int m_iDay 				= 0;
+	private static final String UNIT_YEAR 	= "年";
+	private static final String UNIT_MONTH 	= "月";
+	private static final String UNIT_DAY 	= "日";
 	private Boolean m_bIsLock 		= false;
 	private String  m_sSize 		= "";
 	private Boolean m_bIsVip		= false;
@@ -84,38 +94,21 @@
 	}
 	/**
 	 * Appends 年 unless the value already ends with it, e.g. "2015" becomes "2015年" and "2015年"
-	 * stays the same. Values of two characters or fewer get it appended without the check, so an
-	 * empty value becomes the unit character alone.
+	 * stays the same. An empty value, or the unit character alone, clears the year instead of
+	 * storing a bare 年. The number before the unit is kept too, see GetYearNumber.
 	 */
 	public void SetYear(String value){
-		if(value.length()>2){
-			String m_sYEAR=value.substring(value.length()-1, value.length());
-			if(!m_sYEAR.equals("年")){
-				m_sYear=value+"年";
-			}else{
-				m_sYear=value;
-			}
-		}else{
-			m_sYear=value+"年";
-		}
-		
-	}
-	
-	/**
-	 * Same rule with 月, but the check starts above one character: "3" becomes "3月", "12" becomes
-	 * "12月", and "12月" is kept.
+		m_sYear=AppendUnit(value, UNIT_YEAR);
+		m_iYear=ParseUnitNumber(m_sYear, UNIT_YEAR);
+	}
+	
+	/**
+	 * Same rule with 月: "3" becomes "3月", "12" becomes "12月", "12月" is kept, and an empty value
+	 * or a lone 月 clears the month.
 	 */
 	public void SetMonth(String value){
-		if(value.length()>1){
-			String m_sYEAR=value.substring(value.length()-1, value.length());
-			if(!m_sYEAR.equals("月")){
-				m_sMonth=value+"月";
-			}else{
-				m_sMonth=value;
-			}
-		}else{
-			m_sMonth=value+"月";
-		}
+		m_sMonth=AppendUnit(value, UNIT_MONTH);
+		m_iMonth=ParseUnitNumber(m_sMonth, UNIT_MONTH);
 	}
 	public String  GetMonth(){
 		return m_sMonth;
@@ -124,19 +117,59 @@
 	 * Works like SetMonth with 日, e.g. "5" becomes "5日".
 	 */
 	public void SetDay(String value){
-		if(value.length()>1){
-			String m_sYEAR=value.substring(value.length()-1, value.length());
-			if(!m_sYEAR.equals("日")){
-				m_sDay=value+"日";
-			}else{
-				m_sDay=value;
-			}
-		}else{
-			m_sDay=value+"日";
-		}
+		m_sDay=AppendUnit(value, UNIT_DAY);
+		m_iDay=ParseUnitNumber(m_sDay, UNIT_DAY);
 	}
 	public String  GetDay(){
 		return m_sDay;
+	}
+	public int  GetYearNumber(){
+		return m_iYear;
+	}
+	public int  GetMonthNumber(){
+		return m_iMonth;
+	}
+	public int  GetDayNumber(){
+		return m_iDay;
+	}
+	/**
+	 * Year, month and day joined as shown in lists, e.g. "2015年3月5日". Empty parts add nothing,
+	 * so an entry without a date gives an empty string.
+	 */
+	public String  GetDateText(){
+		return m_sYear+m_sMonth+m_sDay;
+	}
+	/**
+	 * True when at least one of year, month and day is not empty.
+	 */
+	public Boolean  HasDate(){
+		return !m_sYear.equals("") || !m_sMonth.equals("") || !m_sDay.equals("");
+	}
+	/**
+	 * Sets all three parts from numbers through the normal setters, e.g. 2015, 3, 5 gives
+	 * "2015年", "3月" and "5日". A part of 0 or less is cleared.
+	 */
+	public void SetDate(int year, int month, int day){
+		SetYear(year>0 ? String.valueOf(year) : "");
+		SetMonth(month>0 ? String.valueOf(month) : "");
+		SetDay(day>0 ? String.valueOf(day) : "");
+	}
+	/**
+	 * Compares the numeric dates of two entries, year first, then month, then day. Returns -1 when
+	 * this entry is earlier, 1 when it is later and 0 when they are equal. Parts that are empty or
+	 * not numbers count as 0.
+	 */
+	public int  CompareDate(OrderState other){
+		if(m_iYear!=other.m_iYear){
+			return m_iYear<other.m_iYear ? -1 : 1;
+		}
+		if(m_iMonth!=other.m_iMonth){
+			return m_iMonth<other.m_iMonth ? -1 : 1;
+		}
+		if(m_iDay!=other.m_iDay){
+			return m_iDay<other.m_iDay ? -1 : 1;
+		}
+		return 0;
 	}
 	/**
 	 * Only the exact string "1" sets the flag; anything else, including "true" or an empty string,
@@ -172,7 +205,7 @@
 	/**
 	 * Stores the object first, so GetComicJson returns it even if a later step throws. Every field
 	 * except is_lock is read with optString, so a missing key yields an empty string. That leaves
-	 * the picture unchanged and turns each date part into its bare unit character.
+	 * the picture unchanged and leaves each date part empty, with its number at 0.
 	 */
 	public void SetData(JSONObject temp) throws JSONException{
 		m_JsonComic   = temp;
@@ -189,4 +222,39 @@
 		SetIsLock(temp.getString("is_lock"));
 	}
 	
+	/**
+	 * Returns the value ending in unit: empty for an empty value or the unit alone, the value
+	 * itself when it already ends in unit, and the value with unit appended otherwise.
+	 */
+	private static String AppendUnit(String value, String unit){
+		if(value.equals("") || value.equals(unit)){
+			return "";
+		}
+		if(value.endsWith(unit)){
+			return value;
+		}
+		return value+unit;
+	}
+	
+	/**
+	 * Reads the number in front of a trailing unit, e.g. "2015年" gives 2015. Returns 0 for an
+	 * empty value, a value that is not a whole number, or a negative number.
+	 */
+	private static int ParseUnitNumber(String value, String unit){
+		String number=value;
+		if(number.endsWith(unit)){
+			number=number.substring(0, number.length()-unit.length());
+		}
+		number=number.trim();
+		if(number.equals("")){
+			return 0;
+		}
+		try{
+			int result=Integer.parseInt(number);
+			return result<0 ? 0 : result;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 }
